In the profile tabs' data source, the rule that the wait for the first page ends only after a page or an error has been handed over is written out twice, in two different shapes. The two copies can drift apart, and a mistake in either leaves the initial load hanging or returning too early. State that rule once, with loading and error behaviour unchanged.

The data source holds a CountDownLatch of one, firstPage, and the initial load waits on it. Two methods open it. In load, the lambda given to super.load calls callback(it) and then firstPage.countDown(), squeezed onto one line with a semicolon. In onError, super.onError runs first and firstPage.countDown() follows as a separate statement. Both encode the same ordering, hand over first and release second, but nothing ties them together, and the reasons are spread over three comments. Swapping the two calls in load would still compile, and the initial load could then return before the list has been handed over.

I want the ordering to live in a single place, so I add a small private function next to the latch, releaseFirstPageAfter, which runs the hand-over it is given and then counts down. load wraps only the callback call in it, because the page arrives inside that lambda and possibly later than the return of super.load. onError wraps the whole super.onError call, as the release comes after that call today. The function is inline, so it costs no extra lambda object, and the super call stays an ordinary one within the overriding method.

One alternative is to wrap the callback passed to the initial load and release from there. That covers a delivered page, but a failure goes through onError, and whether the parent also invokes the callback on that path is something I would have to check, so the error release would probably still be needed. A try/finally inside the helper is also tempting, but it would open the latch when a hand-over throws. Today an exception from callback or super.onError skips the count down, and a refactor should keep that, so the helper is two plain statements and its comment says so.

Take page 0 with pageSize 20 and a loader that yields three products. Under the present lines callback receives the three items, then the count goes from 1 to 0 and the waiting thread goes on. Under the new lines the same list goes to the same callback and the count drops at the same point. If page 0 fails with an IOException instead, super.onError gets the exception, the page, the size and the callback, and then the count becomes 0, in both forms. When page 1 arrives later the count is already 0 and the extra countDown does nothing, which also covers the parent calling back from within its own error handling.

Signatures stay as they are, so the parent sees the same overrides. A test should pin down that the initial load returns only after its callback has received the first page, that it also returns when the first page fails, and that a later page or error passes through without trouble once the latch is open.

@@ -65,6 +65,16 @@
         private val firstPage = CountDownLatch(1)
 
         /**
+         * Runs [handOver] and only then releases the latch, so loadInitial never returns before
+         * the page or the error has been handed over. If [handOver] throws, the latch is not
+         * released.
+         */
+        private inline fun releaseFirstPageAfter(handOver: () -> Unit) {
+            handOver()
+            firstPage.countDown()
+        }
+
+        /**
          * The paging library hands a list on once loadInitial returns: the first page is waited for
          * here (on the library's own thread), so a reloaded tab's list (the one its options look
          * their product up in) never stands empty while the rows shown are still the old ones.
@@ -76,17 +86,13 @@
             firstPage.await()
         }
 
-        // Counts down after the callback has received the page, so loadInitial returns only once
-        // the list has been handed over.
         override fun load(page: Int, pageSize: Int, callback: (List<Any>) -> Unit) =
-            super.load(page, pageSize) { callback(it); firstPage.countDown() }
+            super.load(page, pageSize) { items -> releaseFirstPageAfter { callback(items) } }
 
-        override fun onError(e: Throwable, page: Int, pageSize: Int, callback: (List<Any>) -> Unit) {
-            super.onError(e, page, pageSize, callback)
-            // An error also releases the latch, so a failed first page does not leave loadInitial
-            // waiting.
-            firstPage.countDown()
-        }
+        // An error also releases the latch, so a failed first page does not leave loadInitial
+        // waiting.
+        override fun onError(e: Throwable, page: Int, pageSize: Int, callback: (List<Any>) -> Unit) =
+            releaseFirstPageAfter { super.onError(e, page, pageSize, callback) }
 
         // Pages come from the function this data source was given, not from the factory's load
         // property.
